printQR always sends the same fixed QR error-correction byte, and callers have no way to choose a stronger level. That matters for codes printed on receipts that may get creased or smudged. Callers should be able to pick the level, and existing calls should keep printing exactly what they print today.

Today printQR builds its error-level command as a fixed eight-byte array ending in 0x30, and a comment says plainly that the method has no parameter for it. Module size and alignment are both chosen from integer options, but the error level is hard-coded. A caller who wants a denser but more robust code has to assemble the whole command sequence by hand.

I plan to add a four-argument printQR that takes the level as a small integer, in the same style as qr_size and malign. The existing three-argument printQR becomes a one-line delegate that passes 0. SerialPrint calls the three-argument form, and those calls must keep getting identical bytes, so delegating is safer than changing the existing signature. I considered a wider range or passing the raw byte straight through. I keep to the four values 0 to 3, which map to 0x30 to 0x33 (probably the usual L, M, Q, H selector for this command family). This matches how printtext, printBarcode and printQR treat out-of-range options: they fall back to a default rather than throwing. Any other value sends 0x30, the byte sent today. The only change is the last byte of errorlevel. The module size, store prefix with its hex round-trip, store parameters, content, alignment, size info and print command keep their current order.

Edge cases: negative values and values of 4 or more both fall to 0x30. The arithmetic 0x30 + qr_level stays below 0x80, so the cast to byte is exact. printQRcode has its own level check in SetQRcode, and I leave it alone.

Examples: printQR("abc", 3, 2) gives an errorlevel segment of 1d 28 6b 03 00 31 45 30, both now and after the change. printQR("abc", 3, 2, 3) gives 1d 28 6b 03 00 31 45 33. printQR("abc", 3, 2, 7) gives 1d 28 6b 03 00 31 45 30. A test should check that the three-argument output equals the four-argument output with level 0, that levels 1 to 3 change only that single byte, and that an out-of-range level matches level 0.

@@ -234,6 +234,14 @@
 	
 	
 	public static byte[] printQR(String qr_str, int qr_size, int malign) {
+		return printQR(qr_str, qr_size, malign, 0);
+	}
+
+	/**
+	 * 打印二维码，可指定纠错等级
+	 * @param qr_level 0 to 3 send 0x30 to 0x33; any other value sends 0x30
+	 */
+	public static byte[] printQR(String qr_str, int qr_size, int malign, int qr_level) {
 		byte[] data, Align_Left, Align_Center, Align_Right, modulesize, errorlevel, storeprefix, storeparams, align, sizeinfo, printcmd, qrbyte, chushihua;
 		data = null;
 		align = null;
@@ -273,8 +281,12 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Error level is fixed; the method has no parameter for it.
-		errorlevel = new byte[] { 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, 0x30 };
+		// Error level 0 to 3 goes out as 0x30 to 0x33; every other value sends 0x30.
+		byte levelbyte = 0x30;
+		if (qr_level >= 0 && qr_level <= 3) {
+			levelbyte = (byte) (0x30 + qr_level);
+		}
+		errorlevel = new byte[] { 0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, levelbyte };
 		byte[] qrcmd = new byte[] { 0x1d, 0x28, 0x6b };
 		// The length field, the data length plus 3, low byte first.
 		byte[] qrlength = int2byte(qrbyte.length + 3);
